The income detail response brings one page of rows and, apart from them, the list of areas with their machines. Nothing connects the two: to see what each machine took, a screen has to match the rows to machines itself and parse amounts that are plain text. We want the response object to give, for the loaded page, money and play totals per machine. Machines without rows should appear with zero, and rows from an unlisted machine must not be lost. Amounts must add up exactly. Missing amounts count as zero; malformed ones should fail visibly. Existing accessors stay unchanged.

The response object carries two views of the same machines. One is the page of rows reached through getData().getList(); the other is the area list returned by getArea_machine(). Both are handed back exactly as they were stored, and the class offers nothing that relates them. The header comment says as much about the amounts: they are all Strings, so arithmetic begins with parsing.

That leaves an obvious question unanswered, namely what each machine took on this page. IncomeDetailActivity already walks the areas and their machines in nested loops, and it holds the rows as a separate list. A breakdown there would need a third piece of code that matches rows to machines and parses text. I want that join to live next to the data it joins, because this class is the only one that owns both halves.

A small example shows the gap. Say the area list has one area with machines "7" and "8", and the page has three rows: machine "7" with money "10.50" and play_num "3", machine "7" with money "2.25" and no play_num, and machine "9" with money "4" and play_num "1". Today a caller gets the strings "10.50" and "2.25" from getMoney(), and joining them with a plus sign gives "10.502.25". With a summary on the outer object the same input gives machine "7" with 12.75 and 3 plays, machine "8" with zero and 0 plays, and machine "9" with 4 and 1 play, in that order.

I put the entry point, summarizeByMachine, on the outer class, since neither DataBean nor AreaMachineBean can see the other's list. It builds a LinkedHashMap keyed by machine_id, lets each area seed its machines, then lets the page add its rows. Seeding first is what makes idle machines appear with zero, and the linked map keeps the order of the area list. Machines known only from rows are appended in the order in which the rows mention them.

The unlisted case deserves care. A row repeats area_id, area_name, machine_id and machine_no, so when the map has no entry for its machine I can create one from the row itself. Skipping such a row would be simpler, but then the per-machine amounts would quietly add up to less than the page. That is the worst kind of error in a money breakdown, because nothing on the screen would hint at it.

I group by machine_id alone rather than by area and machine together. A machine probably can be moved, and then older rows may still name its former area; grouping by the pair would split one machine into two lines. With the single key, the area list decides which area is shown, and the row's own area is used only for an unlisted machine. If the list names a machine twice, the first mention wins. Rows without any machine_id collect under one null key, which a LinkedHashMap accepts, so their money is still counted.

For money I use BigDecimal built from the text, not double. The values arrive as decimal strings, and BigDecimal keeps them exactly: "0.1" plus "0.2" is 0.3, where double arithmetic gives 0.30000000000000004. Converting to an integer of the smallest unit would also be exact, but it would force me to assume how many decimals the server sends, and the String fields promise nothing about that. Play counts are whole numbers, so a long is enough.

The parsing belongs on ListBean, beside the getters for the raw text, as moneyValue and playNumValue. The summary then reads well, and a caller that needs the number of a single row can use the same rule instead of writing a second one. I leave getMoney() and the other getters returning their Strings, since the adapter and the activity hold these rows and probably show the text directly.

Missing and malformed values need different treatment. A null or blank amount becomes zero, because a row that says nothing about money has nothing to add. Text that is present but is not a number throws NumberFormatException from the standard parser. Turning it into zero would produce a believable but wrong total, so I prefer that it surfaces, and I say so in the comment. In the earlier example the second row has no play_num, which is why machine "7" ends at 3 plays and not at an error.

One business point I deliberately do not settle here. A row also carries status and refund_id, and I cannot tell from their names how a refunded row states its money. The summary therefore adds every row as it stands and documents that. Whether refunded rows should be left out still has to be checked against what the server means; until then, inventing a filter on a status value would be guesswork.

The result covers only the loaded page. The total_money beside data probably spans every page, so the two figures need not agree, and a reader might take that for a bug. I state the limit in the method comment. A caller that gathers several pages would have to combine several summaries, which I do not try to solve here, since each response object knows only its own page.

The lists themselves can be absent, for instance when the server answers with an error code and no data. An absent area list just means that nothing is seeded, an absent data block or row list means that nothing is added, and an area without machines contributes nothing. With everything absent the caller gets an empty list, which a loop can handle without a special case.

The result type, MachineIncomeBean, is built by the class and never read from the response, so its constructor and its add method are private and it has getters only. I also avoid a getter-style name for the summary and for the parsed values. The JSON mapping probably works on fields, but if it looked at getters, names starting with get would show up as new properties. Two comments need to follow: the header, which should mention the summary, and the one on ListBean, which today says that money and play_num need parsing by the caller. The three time fields still do.

A test should pin down the mixed example above: the order "7", "8", "9", the exact 12.75, the zero entry for "8", and the area name of "9" taken from its row. Beside it I would check that a response with neither data nor areas gives an empty list, that a blank money counts as zero, that money of "abc" throws NumberFormatException, and that a machine listed in one area while its row names another yields a single entry under the listed area.

@@ -3,11 +3,16 @@
  * total_money, total_play_num and an area_machine list. DataBean carries the paging fields and the
  * rows themselves. A caller reads row i as getData().getList().get(i), but reads the area list
  * straight off the outer object, not off data. Paging and amount values are all Strings, so any
- * arithmetic on them starts with parsing.
+ * arithmetic on them starts with parsing. summarizeByMachine does this for money and play_num and
+ * joins the rows with the area list.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeDetailBean {
 
@@ -53,6 +58,26 @@
 
     public List<AreaMachineBean> getArea_machine() {
         return area_machine;
+    }
+
+    /**
+     * Adds up money and play_num of the loaded page per machine. Machines come in area_machine
+     * order, those without rows at zero; machines that only the rows name follow in row order.
+     * Every row counts as it stands, whatever its status. Other pages are not included, so the
+     * sums need not match total_money. Throws NumberFormatException if a row holds a malformed
+     * amount.
+     */
+    public List<MachineIncomeBean> summarizeByMachine() {
+        Map<String, MachineIncomeBean> summary = new LinkedHashMap<>();
+        if (area_machine != null) {
+            for (AreaMachineBean area : area_machine) {
+                area.addMachinesTo(summary);
+            }
+        }
+        if (data != null) {
+            data.addRowsTo(summary);
+        }
+        return new ArrayList<>(summary.values());
     }
 
     public void setData(DataBean data) {
@@ -124,6 +149,22 @@
             return list;
         }
 
+        private void addRowsTo(Map<String, MachineIncomeBean> summary) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                MachineIncomeBean income = summary.get(row.getMachine_id());
+                if (income == null) {
+                    // not in area_machine: keep the row's money under the row's own names
+                    income = new MachineIncomeBean(row.getArea_id(), row.getArea_name(),
+                            row.getMachine_id(), row.getMachine_no());
+                    summary.put(row.getMachine_id(), income);
+                }
+                income.add(row);
+            }
+        }
+
         public void setCur_page(String cur_page) {
             this.cur_page = cur_page;
         }
@@ -149,9 +190,9 @@
         }
 
         /**
-         * One detail row with fifteen String fields, none typed as a number or date. money,
-         * play_num, play_time, creat_time and deal_time need parsing and a null check before
-         * arithmetic or sorting.
+         * One detail row with fifteen String fields, none typed as a number or date. moneyValue
+         * and playNumValue give money and play_num as numbers; play_time, creat_time and
+         * deal_time need parsing and a null check before arithmetic or sorting.
          */
         public static class ListBean {
 
@@ -239,6 +280,25 @@
                 return area_id;
             }
 
+            /**
+             * money as an exact decimal, zero when missing or blank. Throws
+             * NumberFormatException for any other text that is not a number.
+             */
+            public BigDecimal moneyValue() {
+                return isBlank(money) ? BigDecimal.ZERO : new BigDecimal(money.trim());
+            }
+
+            /**
+             * play_num as a whole number, under the same rules as moneyValue.
+             */
+            public long playNumValue() {
+                return isBlank(play_num) ? 0L : Long.parseLong(play_num.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
@@ -325,6 +385,19 @@
 
         public void setArea_name(String area_name) {
             this.area_name = area_name;
+        }
+
+        private void addMachinesTo(Map<String, MachineIncomeBean> summary) {
+            if (machine == null) {
+                return;
+            }
+            for (MachineBean item : machine) {
+                // a machine listed twice stays with the first area that names it
+                if (!summary.containsKey(item.getMachine_id())) {
+                    summary.put(item.getMachine_id(), new MachineIncomeBean(area_id, area_name,
+                            item.getMachine_id(), item.getMachine_no()));
+                }
+            }
         }
 
         public void setMachine(List<MachineBean> machine) {
@@ -357,4 +430,55 @@
             }
         }
     }
+
+    /**
+     * Totals of one machine on the loaded page. Built by summarizeByMachine, never read from the
+     * response.
+     */
+    public static class MachineIncomeBean {
+
+        private final String area_id;
+        private final String area_name;
+        private final String machine_id;
+        private final String machine_no;
+        private BigDecimal money = BigDecimal.ZERO;
+        private long play_num;
+
+        private MachineIncomeBean(String area_id, String area_name, String machine_id,
+                String machine_no) {
+            this.area_id = area_id;
+            this.area_name = area_name;
+            this.machine_id = machine_id;
+            this.machine_no = machine_no;
+        }
+
+        private void add(DataBean.ListBean row) {
+            money = money.add(row.moneyValue());
+            play_num += row.playNumValue();
+        }
+
+        public String getArea_id() {
+            return area_id;
+        }
+
+        public String getArea_name() {
+            return area_name;
+        }
+
+        public String getMachine_id() {
+            return machine_id;
+        }
+
+        public String getMachine_no() {
+            return machine_no;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public long getPlay_num() {
+            return play_num;
+        }
+    }
 }
